File downloads cannot be checked for integrity today. A download that resumes appends whatever the server sends to the bytes already cached. If the resource changed in the meantime, or a transfer was corrupted, the result is a broken file that is still reported as a success. Callers should be able to supply the expected SHA-256 of the complete file. A mismatch should be reported as a failure, and the bad file and its cache entry should be discarded so the next attempt starts clean. Existing callers that pass no digest must behave exactly as now.

When writeToFile is set, the runnable opens a FileOutputStream on the cached file, in append mode whenever previousBytes is still above zero. That only holds after the server answered with HTTP_PARTIAL. It then copies the response in 1024-byte chunks. At end of stream it drops the cached-file entry and calls onDownloadFinish(true, urlString, path). Nothing ever looks at what the bytes are. The only evidence of success is that the stream ended.

That is a real gap for a downloader that resumes. The cached prefix and the ranged suffix are glued together on trust. A file that was half fetched yesterday and finished today against a changed resource ends up as a hybrid. It still gets the true flag. A truncated or corrupted transfer that happens to end cleanly is treated the same way. The caller has no way to express what the finished file should look like, and the runnable has no way to refuse a bad one.

The feature I want is an optional expected SHA-256 digest of the complete file. I pick SHA-256 because MessageDigest ships with the platform under that name. Callers are also likely to have such a digest from whatever served them the URL. The digest is optional, so the existing constructor has to keep working unchanged. Callers elsewhere already build DownloadRunnable with the six-argument form, both for real URLs and for a "no-scheme" string. So that constructor stays and delegates to a new seven-argument one, passing null. The old try/catch body moves into the new constructor, which also stores the expected value trimmed and lower-cased with Locale.US. That lets a caller pass uppercase hex without a spurious mismatch.

The main design question is where the digest gets its bytes. I could hash the file from disk once the stream ends. That is simple, but it reads every byte a second time, which is wasteful for large downloads. Updating a MessageDigest inside the copy loop, right after fileOutputStream.write(b, 0, len), costs nothing extra for bytes that arrive over the wire.

The catch is resumption. When previousBytes is above zero, the file already holds that many bytes that never pass through the loop. So the digest has to be seeded from disk first. A small createDigest(file, previousBytes) helper does this. It obtains the SHA-256 instance, reads exactly previousBytes bytes through a FileInputStream in 1024-byte chunks, feeds them in, and closes the stream in a finally block. It throws EOFException if the file turns out shorter than expected. NoSuchAlgorithmException cannot realistically happen for SHA-256, but I still wrap it in an IOException so the method fits the existing error flow.

Placement of the seeding matters. It must run after the HTTP_PARTIAL check, because that check may reset previousBytes to 0 when the server ignored the range. In that case the output stream is opened without append, the file is overwritten, and seeding from the old contents would be wrong. It must also run before the FileOutputStream is created, so the read sees the cached prefix rather than anything written in this run. Placing it directly above the FileOutputStream line satisfies both. When expectedSha256 is null, no digest is created and the loop's extra branch is skipped.

Take a cached file of 400 bytes and a 206 response of 600 bytes. Today, 600 bytes are appended and success is reported with the path. Under the new lines, the digest is seeded with the first 400 bytes of the file and updated with the 600 streamed bytes. It is then compared against the expected hex. If they match, the outcome is exactly today's.

Now take the same 400 cached bytes but a server that answers 200 with a full 1000-byte body. previousBytes becomes 0, nothing is seeded, the file is truncated by the non-append stream, and the digest covers exactly the 1000 new bytes. That is again the whole file.

On mismatch I want the bad file gone, not just reported. If only failure were reported, the file and its cache entry would remain. The next attempt would probably pick up the same corrupt prefix through getCachedFile and send a range after it, so the download could never recover. So the end-of-stream branch closes fileOutputStream and calls downloadManagerDbStorage.removeCachedFile(urlString). It deletes the file, logging if the delete fails, and then throws an IOException. The message names the URL and both the expected and the actual digest.

Throwing rather than calling the listener directly is deliberate. The inner catch (IOException ex) already reports onDownloadFinish(false, urlString, ex) and logs it. The finally block still closes the input stream and disconnects. Closing fileOutputStream a second time there is harmless, because FileOutputStream.close is a no-op once closed. The listener is therefore called once with false, the same way any other IOException during the copy is reported. Seeding failures behave the same way: an IOException from createDigest lands in the same catch.

The comment above the end-of-stream branch currently says the entry is dropped before success is reported. That stays true for the matching case but now needs to mention the mismatch path, so I rewrite it. The progress calculation and its comment are untouched, because the digest does not change how many bytes are written. The text path, where writeToFile is false, does not use the digest at all. There the body is decoded, possibly gunzipped, and parsed into JSON or a StringBuilder, so there is no file to vouch for. The field's javadoc says so, which keeps callers from expecting verification of JSON responses.

New imports are FileInputStream, MessageDigest, NoSuchAlgorithmException and Locale, all from the standard library. Hex encoding uses Character.forDigit on each nibble, which yields lowercase digits matching the normalised expected value. I avoid any extra dependency and keep the helpers private and static, since they touch no instance state.

A test should pin down several things. With a correct digest, a full download still reports true and the path. With a wrong digest, the listener gets false with an IOException, and the file no longer exists afterwards. With an uppercase expected digest, the outcome still matches. A resumed download, with the file pre-filled with the first part and the server answering 206 with the rest, should verify against the digest of the whole content. It should fail if the prefix was altered. The existing six-argument tests should still pass untouched, since null disables the check.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -58,6 +62,12 @@
      */
     private String urlString;
     private boolean isNoMedia;
+
+    /**
+     * Lower-case hex SHA-256 digest that the complete downloaded file must match, or null when the
+     * file is not verified. Only used when writeToFile is true.
+     */
+    private String expectedSha256;
 
     /**
      * @param urlString                Url of the file that has to be downloaded.
@@ -71,11 +81,34 @@
                             boolean isNoMedia, String downloadDirectoryPath,
                             OnDownloadFinishListener onDownloadFinishListener,
                             OnProgressChangedListener onProgressChangedListener) {
+        this(urlString, writeToFile, isNoMedia, downloadDirectoryPath, onDownloadFinishListener,
+                onProgressChangedListener, null);
+    }
+
+    /**
+     * @param urlString                 Url of the file that has to be downloaded.
+     * @param writeToFile               writeToFile parameter tells whether an image has to written to file or not.
+     * @param isNoMedia                 Sets an empty file ".nomedia" in the directory.
+     * @param downloadDirectoryPath     path of the directory to which the downloaded image would be stored.
+     * @param onDownloadFinishListener  reference to the listener.
+     * @param onProgressChangedListener reference to the progress listener, may be null.
+     * @param expectedSha256            hex SHA-256 digest the complete file must match, or null to skip
+     *                                  verification. A file that does not match is deleted together with
+     *                                  its cached-file entry and the download is reported as failed.
+     *                                  Ignored when writeToFile is false.
+     */
+    public DownloadRunnable(String urlString,
+                            boolean writeToFile,
+                            boolean isNoMedia, String downloadDirectoryPath,
+                            OnDownloadFinishListener onDownloadFinishListener,
+                            OnProgressChangedListener onProgressChangedListener,
+                            String expectedSha256) {
         try {
             this.urlString = urlString;
 
             this.writeToFile = writeToFile;
             this.isNoMedia = isNoMedia;
+            this.expectedSha256 = expectedSha256 == null ? null : expectedSha256.trim().toLowerCase(Locale.US);
 
             this.downloadDirectoryPath = downloadDirectoryPath;
 
@@ -129,14 +162,32 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                         previousBytes = 0;
                     }
+                    // The digest has to cover the bytes already kept on disk as well, so it is
+                    // seeded from them before the response is appended.
+                    MessageDigest digest = expectedSha256 == null ? null : createDigest(file, previousBytes);
                     fileOutputStream = new FileOutputStream(file, previousBytes > 0);
                     b = new byte[1024];
                     int len;
                     long total;
                     for (; ; ) {
                         if ((len = inputStream.read(b, 0, b.length)) == -1) {
-                            // Once the stream ends, this URL's cached-file entry is dropped before
-                            // success is reported with the file's absolute path.
+                            // Once the stream ends, a file that does not match the expected digest
+                            // is deleted along with its cached-file entry, so the next attempt
+                            // starts from zero, and the failure is reported. Otherwise this URL's
+                            // cached-file entry is dropped before success is reported with the
+                            // file's absolute path.
+                            if (digest != null) {
+                                String actualSha256 = toHex(digest.digest());
+                                if (!actualSha256.equals(expectedSha256)) {
+                                    fileOutputStream.close();
+                                    downloadManagerDbStorage.removeCachedFile(urlString);
+                                    if (!file.delete()) {
+                                        Log.d(TAG, "Could not delete " + file.getAbsolutePath());
+                                    }
+                                    throw new IOException("SHA-256 mismatch for " + urlString
+                                            + ": expected " + expectedSha256 + ", got " + actualSha256);
+                                }
+                            }
                             downloadManagerDbStorage.removeCachedFile(urlString);
                             String path = file.getAbsolutePath();
                             onDownloadFinishListener.onDownloadFinish(true, urlString, path);
@@ -148,6 +199,9 @@
                             throw new EOFException();
                         } else {
                             fileOutputStream.write(b, 0, len);
+                            if (digest != null) {
+                                digest.update(b, 0, len);
+                            }
                             total = file.length();
                             // Progress is measured against the whole file: the ranged response's
                             // length plus the bytes already on disk. With 400 bytes cached and a
@@ -238,4 +292,48 @@
             Log.d(TAG, "Exception IO", e);
         }
     }
+
+    /**
+     * Creates a SHA-256 digest already fed with the first previousBytes bytes of the given file,
+     * which are the bytes a resumed download keeps.
+     */
+    private static MessageDigest createDigest(File file, long previousBytes) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        if (previousBytes <= 0) {
+            return digest;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            long remaining = previousBytes;
+            while (remaining > 0) {
+                int len = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new EOFException();
+                }
+                digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return digest;
+    }
+
+    /**
+     * Encodes the digest bytes as lower-case hex.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
